A MetadataArrayMap that has never had its entries array allocated cannot take its first pair. The same is true when the array was allocated with length zero. Reads already cope with an empty map: a() returns 0, d returns null and toString prints an empty Metadata block. put is different. It fails on a null array with a NullPointerException. With a zero-length array it "grows" to length zero again and then fails with an ArrayIndexOutOfBoundsException. put should work on any empty map and allocate storage itself. Growth of arrays that already hold room should stay exactly as it is today.

put assumes storage is already there. On the append path it reads this.entries.length straight away. It grows the array to oldLength + oldLength only when the new pair count, doubled, exceeds that length. Then it writes the key at slot 2 * size and the value at the slot after. The comment inside the method admits the assumption: entries must already be allocated. Nothing in the class creates that array, though. The field is public and starts out null, so the map only works if some caller remembers to assign an array beforehand.

The read side does not share that assumption. indexOf loops while i < size, so with size 0 it never touches entries and returns -1. d therefore returns null for a fresh map, a() returns 0, and toString appends nothing between the opening text and " }". A new map reads as an empty map but cannot be written to. That inconsistency is the bug.

Take a fresh map with entries null and size 0, and a key whose c flag is false. indexOf returns -1, so put takes the append branch. oldEntries.length is then read on null and throws a NullPointerException. Now take entries set to an empty array. newSize is 1, 1 + 1 = 2 exceeds 0, and newCapacity becomes 0 + 0 = 0. Arrays.copyOf hands back another empty array, and the write to slot 0 throws an ArrayIndexOutOfBoundsException. Doubling is the only growth rule, and doubling zero gives zero, so the empty-array case can never recover.

The fix should stay inside put's own job of making room for one more pair. I will move the growth into a small private helper that receives the number of pairs the array must hold. If entries is null, the helper allocates a fresh array. If entries is too short, it first computes the doubled length as today. Only when that doubled length is still below what is needed does it fall back to the larger of the needed length and a minimum capacity of 8 slots, enough for four pairs. That fallback only fires for a zero-length array, because any non-empty array that is short by one pair is covered by doubling.

I considered allocating the array eagerly instead, either in a field initializer or in a constructor. entries is public, though, and other code probably assigns a presized array to it. A constructor or initializer would either allocate work that gets thrown away or change what callers see in the field before their first put. Lazy allocation in put changes nothing for any map that already works.

Growth for arrays that already work stays the same, and I want that kept exact. The in-file example still holds: size 2 in a length-4 array needs 6 slots, doubling gives 8, 8 is not below 6, so the array becomes length 8 and the new pair lands in slots 4 and 5. An array of length 1 with size 0 needs 2 slots. Doubling gives 2, so it grows to length 2, exactly as today. The minimum capacity never overrides a doubling that already suffices, so anyone inspecting entries.length after a put sees the same lengths as before.

I am also restructuring the branch logic a little while I am in there. Today a key whose c flag is false and which is already present gets searched twice: once in the condition and once in the else branch to find the slot. I will compute the index once, with c-flagged keys treated as absent, exactly as the short-circuit in the current condition does. The replace case then writes to slot 2 * index + 1 and returns. Duplicate semantics are unchanged. A c-flagged key is always appended. Any other key replaces the value of its first match, which is the same match d returns.

The new results for the two failing cases are these. With entries null, put allocates 8 slots, stores the key at 0 and the value at 1, and sets size to 1. A following d with an equal key casts and returns that value, and toString prints the one pair. With an empty array, the doubled length 0 is below 2, so the array becomes length 8 and the same layout follows. A fifth pair after that needs 10 slots, so the array doubles to 16, as any other array would.

Two comments have to change with this. The comment in put that says entries must already be allocated becomes false, so it moves to the helper and describes the new rule. The class header should say that entries may start null or empty and that put allocates it on first use. The comments about b, c, indexOf and d stay as they are, since their behaviour does not change. Those methods only index up to size, and within this class size only grows through put once storage exists.

Tests should cover a put on a map whose entries is null, and a put on a map whose entries is a zero-length array. Both should end with size 1, the pair readable through b(0), c(0) and d, and entries.length equal to 8. Another test should pin down that a length-4 array holding two pairs grows to exactly 8 on the third put. One more should show that a length-1 array grows to exactly 2, which protects the unchanged doubling. A c-flagged key put twice should still give size 2, with d returning the first value.

Overflow of the doubled length for huge arrays is out of scope. The current code has the same limit, and a linear-scan map of that size is already outside this class's purpose.

@@ -1,7 +1,8 @@
 /*
  * Small insertion-ordered map kept in one flat array, with the key at slot 2i, the value at 2i+1,
  * and size counting pairs. Lookups scan linearly through indexOf. b and c read the key and the
- * value at a pair index, and d returns a value cast through its key.
+ * value at a pair index, and d returns a value cast through its key. entries may start out null
+ * or empty; put allocates it on first use.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class MetadataArrayMap extends zzzj {
     public Object[] entries;
     public int size;
+
+    // Slots given to a map whose entries were never allocated, or were allocated empty.
+    private static final int MIN_CAPACITY = 8;
 
     @Override
     public final int a() {
@@ -40,32 +44,43 @@
     }
 
     public final void put(zzyl key, Object value) {
-        Object[] oldEntries;
         // A key with its c flag set is always appended, even when an equal key is already stored.
         // Otherwise, an existing key has its value replaced in place.
-        if ((key.c) || ((indexOf(key)) == -1)) {
-            int newSize = this.size + 1;
-            oldEntries = this.entries;
-            int oldLength = oldEntries.length;
+        int existing = key.c ? -1 : indexOf(key);
+        if (existing != -1) {
+            this.entries[(existing + existing + 1)] = value;
+            return;
+        }
 
-            // put reads entries.length, so entries must already be allocated. The array doubles
-            // when full: adding to size 2 in length 4 needs 6 slots, so it grows to 8 and the new
-            // pair lands in slots 4 and 5.
-            if ((newSize + newSize) > oldLength) {
-                int newCapacity = oldLength + oldLength;
-                oldEntries = Arrays.copyOf(this.entries, newCapacity);
-                this.entries = oldEntries;
+        int index = this.size;
+        ensureCapacity(index + 1);
+        Object[] current = this.entries;
+        int insertPos = index + index;
+        current[insertPos] = key;
+        current[(insertPos + 1)] = value;
+        this.size = (index + 1);
+    }
+
+    private void ensureCapacity(int pairCount) {
+        int needed = pairCount + pairCount;
+        Object[] current = this.entries;
+
+        // A map whose entries were never allocated gets a fresh array.
+        if (current == null) {
+            this.entries = new Object[Math.max(needed, MIN_CAPACITY)];
+            return;
+        }
+
+        // The array doubles when full: adding to size 2 in length 4 needs 6 slots, so it grows
+        // to 8 and the new pair lands in slots 4 and 5. Doubling an empty array still leaves no
+        // room, so that case grows to MIN_CAPACITY instead.
+        int oldLength = current.length;
+        if (needed > oldLength) {
+            int newCapacity = oldLength + oldLength;
+            if (newCapacity < needed) {
+                newCapacity = Math.max(needed, MIN_CAPACITY);
             }
-            oldEntries = this.entries;
-            int index = this.size;
-            int insertPos = index + index;
-            oldEntries[insertPos] = key;
-            oldEntries[(insertPos + 1)] = value;
-            this.size = (index + 1);
-        } else {
-            oldEntries = this.entries;
-            int index = indexOf(key);
-            oldEntries[(index + index + 1)] = value;
+            this.entries = Arrays.copyOf(current, newCapacity);
         }
     }
 
